Only the nuid can be handed to the visitor service today. An app that knows its user by a second id, such as a loyalty number, has no way to send it, because anything in params besides the nuid is left out of the sync. Let params carry an optional "identifiers" map of id type to id. Those ids should be synced as authenticated on construction alongside the nuid, or on their own when there is no nuid, and lose that state on stop just as the nuid does. Non-string entries are ignored. Setups without the map must behave as before.

Construction looks up one key, "nuid", in params. If it is there, it sets MainApplication.processName, builds a map with that single entry and calls syncVisitorIndentifiers expecting a logged-in user. stop does the reverse: it searches the SDK's stored identifiers for the first one whose idType is "nuid" and syncs it again expecting a logged-out user. Both ends are tied to that one type, so a second id in params goes nowhere. The sync function itself already takes a whole map, so the restriction lies only in how init and stop fill it.

Both ends have to change together. If construction alone learned to send extra ids, they would be marked authenticated at login and stop would leave them that way after logout, while the nuid beside them went back to unknown. That is worse than not sending them. So I want one private helper that answers which extra identifiers params declares, used by init for the ids and by stop for the types.

I could instead have stop re-sync everything the SDK has stored, which needs no knowledge of params. I reject that because the store may hold identifiers synced by other code in the app, and this class should not change the state of ids it was never given. I could also treat every string in params as an identifier, but params probably holds settings for other purposes, and sending those as visitor ids would be a surprise. An explicit "identifiers" entry avoids both problems.

For stop I keep reading the ids back from the SDK, as the present comment stresses, and use params only to decide which types count. "nuid" is always one of them, even when params has no nuid, because today's lookup does not consult params at all. The present firstOrNull takes the first stored entry of the type, so the loop must not let a later duplicate overwrite an earlier one; a containment check on the result map does that. When nothing matches, the map is empty and no sync is requested, as now.

The helper accepts only entries whose type and id are both strings. A number coming from the script side probably arrives as a Double, and turning it into text would send something like "42.0", so ignoring it is safer. A value under "identifiers" that is not a map counts as no extras. A "nuid" key inside the map is ignored as well: the nuid has its own param, which also sets processName, and two sources for it would be confusing. A top-level nuid that is not a String still makes the cast throw, since that line stays as it is.

Take params of {"nuid": "n1", "identifiers": {"loyaltyId": "L7"}}. Under the present lines init asks to sync {"nuid": "n1"} and "L7" is lost; under the new ones it asks once to sync both entries. If the SDK then holds both, stop today passes on only the nuid, and afterwards it passes on the nuid and "loyaltyId". With only the nested map and no nuid, init currently does nothing; it will sync {"loyaltyId": "L7"} and leave processName alone.

Existing tests construct this with a plain map such as {"nuid": "n1"} and then call stop or dispatch. For them the helper returns an empty map, init adds the nuid, and the same single-entry map goes to the same function. The one visible difference is for anyone who already passes a map under "identifiers": it is ignored now and will start to be sent. The comments describing construction, stop and the map parameter speak only of the nuid, so they need to follow.

Tests should pin down the combined sync at construction, the extras-only case with processName untouched, and a numeric id being dropped. For stop, the useful case is a store holding the nuid, a declared type and an undeclared one, where only the first two are passed on. One limit remains: stop knows the extra types only from its own params, so an instance built without the map does not reset extras that an earlier one synced. I accept that, because guessing at ownership is what I want to avoid.

@@ -1,8 +1,9 @@
 /*
- * Sends tracking to the Adobe Mobile SDK. Construction syncs the nuid from params as
- * authenticated, but only while the user is logged in. stop re-syncs the stored nuid with an
- * unknown state, but only while the user is logged out. dispatch tracks actions and can also
- * signal audiences. start does nothing, so the sync in init is the only setup.
+ * Sends tracking to the Adobe Mobile SDK. Construction syncs the nuid and any extra identifiers
+ * from params as authenticated, but only while the user is logged in. stop re-syncs the stored
+ * ones of those types with an unknown state, but only while the user is logged out. dispatch
+ * tracks actions and can also signal audiences. start does nothing, so the sync in init is the
+ * only setup.
  */
 package com.lorririo.modules.tracking.providers.adobe
 
@@ -25,21 +26,20 @@
 
     @Throws(IOException::class, URISyntaxException::class)
     override fun stop() {
-        // The nuid is read back from the SDK's stored identifiers, not from params; if none has
-        // type "nuid", nothing is synced.
+        // The ids are read back from the SDK's stored identifiers, not from params, which only
+        // tells which types besides "nuid" to look for; if none is stored, nothing is synced.
+        val types = extraIdentifiers().keys + "nuid"
         val identifiers = HashMap<String?, String?>()
         val visitorIdentifiers = Visitor.getIdentifiers()
-        val nuid = visitorIdentifiers?.firstOrNull(){
-            it.idType == "nuid"
+        visitorIdentifiers?.forEach {
+            // The first stored entry of a type wins.
+            if (it.idType in types && it.idType !in identifiers) identifiers[it.idType] = it.id
         }
-        nuid?.let {
-            identifiers["nuid"] = it.id
-            syncVisitorIndentifiers(identifiers, false)
-        }
+        if (identifiers.isNotEmpty()) syncVisitorIndentifiers(identifiers, false)
     }
 
     /// Sync visitor indentifiers
-    /// - Parameter identifiers: Hash map of {"nuid": "USER_NUID"}
+    /// - Parameter identifiers: Hash map of {"nuid": "USER_NUID"} and any extra {"ID_TYPE": "ID"}
     /// - Parameter expectedLoginState: Update Visitor indentifiers if it matches current login state
     @Throws(IOException::class, URISyntaxException::class)
     fun syncVisitorIndentifiers(identifiers: HashMap<String?, String?>, expectedLoginState: Boolean) {
@@ -67,16 +67,28 @@
         Analytics.trackAction(action, props)
     }
 
+    /// Identifiers that params carries under "identifiers", besides the nuid
+    /// - Returns: Hash map of {"ID_TYPE": "ID"}, empty if there are none
+    private fun extraIdentifiers(): HashMap<String?, String?> {
+        val extras = HashMap<String?, String?>()
+        val declared = params?.get("identifiers") as? Map<*, *>
+        declared?.forEach { (type, id) ->
+            // Entries that are not strings are ignored. The nuid has its own param, which also
+            // sets the process name, so it is not taken from here.
+            if (type is String && id is String && type != "nuid") extras[type] = id
+        }
+        return extras
+    }
+
     init {
+        val identifiers = extraIdentifiers()
         params?.let {
             // A nuid param that is not a String makes the cast throw, and construction fails.
             it["nuid"]?.let { nuid ->
                 MainApplication.processName = nuid as String
-                val identifiers = HashMap<String?, String?>().apply {
-                    put("nuid", nuid)
-                }
-                syncVisitorIndentifiers(identifiers, true)
+                identifiers["nuid"] = nuid
             }
         }
+        if (identifiers.isNotEmpty()) syncVisitorIndentifiers(identifiers, true)
     }
 }
